When a block/allow list entry is changed through DeferredTask, nobody can tell whether the change took effect. An entry whose key no longer matches any row ends exactly like a successful update, so a screen may go on showing a new name or address that was never saved.

Callers should be able to ask, optionally, to be told how many rows the update changed, once the change is final. Asking for this on a job that does no such update should be refused at construction, not silently ignored. Existing five-argument callers must keep working as they do today.

The database job in this class binds its values, runs the update in a transaction and stops there. The call to executeUpdateDelete returns the number of affected rows, and the present code drops it; its own comment says so, and adds that a key matching no row changes nothing and raises no error. A Runnable returns nothing either, so whoever queued the work has no way to tell a saved change from one that found no row to save into.

This matters because the work is queued. The dialog listener for the web block list builds a DeferredTask with an id, a url and a name under kind 4 and hands it to the message repository to execute. By the time the update runs, the entry may already be gone, for instance because it was deleted in the meantime. That is an ordinary outcome rather than a fault, so throwing on zero rows would be wrong and would also change what that caller gets now. Reporting the number leaves the judgement to the caller.

I add an optional last constructor argument, onRowsUpdated, a function that takes the count and defaults to null. The class already carries everything a job needs through its constructor, so this fits how it is used. A readable result field on the task would be an alternative, but the caller would then have to know when run() had finished and would be reading a value written by what is probably another thread. A function called at the right moment avoids both questions. With the default in place, the five-argument Kotlin call compiles as before, and JvmOverloads keeps the five-argument constructor for any Java or already compiled caller.

The moment of the call is the part that needs care. Inside the try block, the function would run while the transaction is still open, so a slow one would hold it open and a throwing one could undo a good update. I therefore let the try block yield the count and call the function only after the finally block, when endTransaction and release have both run. If the update itself throws, the finally block still does its cleanup, the exception leaves run() as it does now, and the function is never called. If the function throws, that exception also leaves run(), but the update has already been committed; the comment on run() should say this.

Two inputs show the difference. Suppose the key "12" matches one row. Under the present lines executeUpdateDelete returns 1, the transaction is marked successful, and the 1 is lost. Under the new lines the same steps happen in the same order and the function then receives 1. Suppose instead that "12" matches nothing. Today the return value is 0, the transaction still ends normally, and the run looks identical to the first; afterwards the function receives 0, which the caller can treat as an entry that no longer exists.

The argument means nothing for kinds 0 to 3, which run no such update. Ignoring it there would leave a caller waiting for a call that never comes, so I reject that combination at construction with an IllegalArgumentException. No existing call can meet this check, because it passes whenever the function is null. The casts keep failing inside run() as they do now; only this new combination is checked early.

The function runs on whatever thread executes run(). I do not move it to the main thread, because the task does not choose its own thread today, and a caller that only wants to record the result should not be forced onto the main one. A caller that touches views has to switch by itself, and the class comment states that.

Tests should pin down that a matching key reports 1 and a missing key reports 0, that the call comes after endTransaction and release, that a failing update produces no call, and that a task built with five arguments behaves as before. One more should check that kinds 0 and 3 with a function are refused while kind 4 is accepted, since those are the edges of the range.

@@ -4,7 +4,8 @@
  * Kinds 0 and 1 pass their four values unchanged to static a() helpers on a scheduler class and a
  * media event dispatcher. Kind 2 refreshes a call-block screen's recent-call count. Kind 3 fills a
  * purchase screen's product rows, prices and summary from billing query results. Every other kind
- * runs one bound update statement inside a database transaction.
+ * runs one bound update statement inside a database transaction and, if asked to, reports how many
+ * rows that statement changed.
  */
 package app.remote
 
@@ -35,21 +36,37 @@
 import permission.PermissionChecker
 
 /*
- * Shared Runnable whose work is chosen by [kind]; the other arguments are
- * the captured values of the selected task.
+ * Shared Runnable whose work is chosen by [kind]; owner, first, second and
+ * third are the captured values of the selected task.
+ *
+ * [onRowsUpdated] is optional and belongs to the database update only. It is
+ * called once with the number of changed rows, 0 when the key matched none,
+ * on the thread that executes run(); a caller that touches views has to
+ * switch to the main thread itself.
  */
-class DeferredTask(
+class DeferredTask @JvmOverloads constructor(
     val owner: Any,
     val first: Any,
     val second: Any,
     val third: Any,
-    val kind: Int
+    val kind: Int,
+    val onRowsUpdated: ((Int) -> Unit)? = null
 ) : Runnable {
+
+    init {
+        // Kinds 0 to 3 update no rows, so a function given to them would never be called.
+        require(onRowsUpdated == null || kind !in 0..3) {
+            "onRowsUpdated is not supported for kind $kind"
+        }
+    }
 
     /**
      * Every cast below happens only when run() executes, so a value of the wrong type for its kind
      * fails here with ClassCastException rather than at construction; kind 2 is the only branch
      * that catches exceptions.
+     *
+     * An exception thrown by onRowsUpdated also leaves run(), but the update it reports on has
+     * been committed by then and stays in place.
      */
     override fun run() {
         // Kinds 0 to 3 each have their own branch; any other value, negative ones included, falls
@@ -452,17 +469,22 @@
                 // if executeUpdateDelete returns, so when it throws, endTransaction rolls the
                 // change back.
                 db.beginTransaction()
-                try {
-                    // The count of affected rows is returned but ignored; a key that matches no
-                    // row changes nothing and raises no error.
-                    statement.executeUpdateDelete()
+                val changedRows = try {
+                    // The count of affected rows is kept for onRowsUpdated; a key that matches no
+                    // row changes nothing, raises no error and gives 0.
+                    val rowCount = statement.executeUpdateDelete()
                     db.setTransactionSuccessful()
+                    rowCount
                 } finally {
                     // endTransaction runs before release, so the statement goes back to the DAO
                     // only after the transaction is closed.
                     db.endTransaction()
                     updateStatement.release(statement)
                 }
+                // Called only after the transaction is closed and the statement released, so the
+                // function can neither hold the transaction open nor roll the change back. When
+                // the update throws, this line is not reached.
+                onRowsUpdated?.invoke(changedRows)
             }
         }
     }
